When a rating form is submitted, each bar's score is matched to its item title only by position in the inherited item list. If that list is replaced, reordered or shortened after the rows are drawn, a score goes out under the wrong title or the submit throws. The code that builds the two result strings is also longer than it needs to be, with separate clean-up for leftover commas.

Make every score stay with the item its row was drawn for, and simplify how the strings are built. For an unchanged list, both "server" and "questionscore" must stay exactly as they are.

The class keeps a list of bars, and its own comment says that the index is the only link back to an item's title. At submit time, buildUserSelectTags walks bars and, for bar i, reads ratingItems.get(i).title. So the pairing that exists while a row is being drawn is thrown away and then rebuilt later from a second list that this class inherits. The header comment admits that the two calls rely on that list staying the same between them.

That is an awkward contract for so small a job. Nothing in the submit method checks that bars and ratingItems still agree. If they do not, the outcome is either a score under another title or an exception from the lookup. Whether anything really alters the inherited list between the two calls still has to be checked elsewhere; probably it seldom happens. I would still rather not need to know that in order to read this method.

The second awkwardness is in the string building. Both builders get a comma after every element, and then each needs its own repair. The questionscore builder deletes its last character if it is not empty. The server builder overwrites its last comma with a closing bracket, or appends the bracket when only the opening one is there. The two conditions differ, one comparing the length with 0 and the other with 1, because one buffer starts with a bracket. It works, but it takes most of the tail of the method to say "join with commas".

An ordinary case shows what must not move. Take items A and B rated 4 and 5. Today the questionscore buffer reaches "41/,52/," and is trimmed to "41/,52/", while server becomes [{"type":"A","score":4},{"type":"B","score":5}]. With the new lines the score parts are "41/" and "52/", joined to "41/,52/", and the two objects are joined and wrapped in brackets to give the same server text, character for character.

Now suppose the inherited list is replaced by B, A after the rows are drawn. Today the first bar's 4 is reported as type B, and the 5 as type A, although the user saw it the other way round. If the list instead shrinks to A alone, the second pass asks for index 1 of a one-element list and throws before either map.put runs. With each row holding its own item, both cases give the same result as the ordinary one: A with 4, B with 5.

So I replace the list of bars with a list of rows, each holding the item and the bar drawn for it. The place where the bar is stored already sits in the loop that has the item at hand, so recording both costs nothing there. The submit method then needs one list only, and ratingItems drops out of it entirely. A tiny private holder class is enough; it needs no behaviour of its own.

I considered storing just the title text beside the bar. Keeping the item is closer to what happens now, because the title is read from the item at submit time today and will still be. If someone changes the title on the same item object in between, the submitted text follows it exactly as before. Copying the list at drawing time would also fix the pairing, but it would leave two parallel lists and the index lookup, which is the part I want gone.

For the strings I collect the pieces in two lists and let TextUtils.join put the commas between them. The platform class suits a file that is built on Android views anyway, and it accepts a list directly. StringJoiner from the Java library would read just as well, but on Android it needs a fairly recent API level, and I do not know what minimum this project supports. TextUtils avoids that question.

The empty case deserves a moment, because the present code handles it on purpose. With no bars, questionscore is the empty string and server is "[]". Joining an empty list gives an empty string, so the new lines yield "" and "[" plus nothing plus "]", the same pair. No condition is needed for it any more, only a short comment saying that the result is intended.

There is one trap in the score piece. The rate and i + 1 are both ints, so a plain rate + (i + 1) + "/" would add them and send "5/" in place of "41/". I start the expression with String.valueOf(rate) so that everything after it is concatenation. The rate is still read once per bar and used for both strings, so the two values cannot disagree with each other.

Outside this class nothing has to follow. IMKitRatingContent2 creates the object with new IMKitRatingTest2C(this), and neither the constructor nor the overridden methods change their signatures. The map keys stay "server" and "questionscore". The row list is private, as the bar list was. Like the bar list, it only grows: if fillInfo ran twice on one instance, the submit would report every row recorded so far, where today it would probably fail on the index. I doubt that this happens, but it is worth checking. The header and field comments describe the index pairing, so both have to be rewritten.

A test should pin the exact text for two items rated 4 and 5, and the "[]" and "" pair for no items. It should also draw the rows, swap or shorten the inherited list, and then confirm that A still carries 4 and B still carries 5. A single-item case is useful too, since it shows that no comma slips in. As this class builds real views, such a test probably has to run on a device or with an Android test runtime.

@@ -1,13 +1,14 @@
 /*
  * Lays out one row per rating item, each with a title and a rating bar, with a divider line under
  * each row in the tag root layout. Later it turns the bar values into two strings in the result
- * map. fillInfo adds bars in the same order as the inherited ratingItems list. buildUserSelectTags
- * then pairs bar i with ratingItems.get(i), so the two calls rely on that list staying the same
- * between them.
+ * map. fillInfo records one RatingRow per item, in the order of the inherited ratingItems list.
+ * buildUserSelectTags reads only those rows, so a bar always answers for the item it was drawn for,
+ * whatever happens to that list in between.
  */
 package ctrip.android.imkit.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +24,9 @@
 
 public class IMKitRatingTest2C extends IMKitAbstractRatingContent2 {
     /**
-     * One bar per rating item, in item order; the index is the only link back to an item's title.
+     * One row per rating item, in item order; index + 1 is the number sent after the row's rate.
      */
-    private ArrayList<IMKitRatingBar> bars = new ArrayList<>();
+    private ArrayList<RatingRow> rows = new ArrayList<>();
 
     public IMKitRatingTest2C(IMKitAbstractRatingTest ratingTest) {
         super(ratingTest, false);
@@ -74,7 +75,7 @@
             line.setBackgroundColor(context.getResources().getColor(R.color.imkit_E9ECF0));
             container.addView(line, lineParams);
 
-            bars.add(bar);
+            rows.add(new RatingRow(item, bar));
         }
     }
 
@@ -84,39 +85,35 @@
 
     @Override
     public void buildUserSelectTags(HashMap<String, String> map) {
-        // For each bar this appends the rate, then i + 1, then "/", then ","; rates 4 and 5 give
-        // "41/,52/," and then "41/,52/" once the last comma is dropped.
-        StringBuilder questionscore = new StringBuilder();
+        // One part per row: the rate, then i + 1, then "/"; rates 4 and 5 give "41/" and "52/",
+        // joined to "41/,52/".
+        ArrayList<String> scores = new ArrayList<>();
+        // One JSON-style object per row; an item titled A rated 4 gives {"type":"A","score":4}.
+        ArrayList<String> entries = new ArrayList<>();
 
-        // JSON-style array of entries; an item titled A rated 4 gives [{"type":"A","score":4}].
-        StringBuilder server = new StringBuilder();
-        server.append("[");
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            RatingRow row = rows.get(i);
+            int rate = row.bar.getRatingValue();
+            // valueOf keeps the two numbers side by side instead of adding them up.
+            scores.add(String.valueOf(rate) + (i + 1) + "/");
+            entries.add("{\"type\":\"" + row.item.title + "\",\"score\":" + rate + "}");
+        }
+        // With no rows both joins are empty, which gives "[]" and "".
+        map.put("server", "[" + TextUtils.join(",", entries) + "]");
+        map.put("questionscore", TextUtils.join(",", scores));
+    }
 
-        int size = bars.size();
-        for (int i = 0; i < size; i++) {
-            IMKitRatingBar bar = bars.get(i);
-            int rate = bar.getRatingValue();
+    /**
+     * A rating item together with the bar drawn for it.
+     */
+    private static class RatingRow {
+        final ChatRatingItem item;
+        final IMKitRatingBar bar;
 
-            questionscore.append(rate);
-
-            server.append("{\"type\":").append("\"").append(ratingItems.get(i).title).append("\",")
-                    .append("\"score\":").append(rate).append("},");
-            questionscore.append((i + 1)).append("/");
-
-            questionscore.append(",");
+        RatingRow(ChatRatingItem item, IMKitRatingBar bar) {
+            this.item = item;
+            this.bar = bar;
         }
-        // Drops the trailing comma; with no bars the value stays empty.
-        if (questionscore.length() > 0) {
-            questionscore.deleteCharAt(questionscore.length() - 1);
-        }
-        // With at least one entry, the final comma becomes the closing bracket; with no bars the
-        // buffer is just "[" and becomes "[]".
-        if (server.length() > 1) {
-            server.setCharAt(server.length() - 1, ']');
-        } else {
-            server.append("]");
-        }
-        map.put("server", server.toString());
-        map.put("questionscore", questionscore.toString());
     }
 }
